Giving a SmartLineRow an icon also changes its text. Calling setGlyph or setVectorImage puts the title, subtitle and value back to the row's starting colors (or the title to error red), so a color chosen through setTitleColor, setSubtitleColor or setValueColor silently disappears if the icon is set afterwards. Setting an icon should color only the icon, in both the normal and the error state, and leave text colors as they are. setErrorColors and setDefaultColors should keep resetting the whole row as they do now. Callers should not have to order these calls carefully.

The trouble starts with updateColors doing two jobs at once. It picks error red or the saved colors for the glyph and the vector image, and in the same pass it writes the title, subtitle and value colors. Both setGlyph and setVectorImage end by calling it, because a new icon needs the right tint. The text writes come along for the ride, though neither method has anything to do with text.

That would be harmless if the saved fields always held the colors on screen, but they do not. The comment on those fields says the direct color setters change the views without touching them, and the comment in setTitleColor says outright that setGlyph and setVectorImage put the saved color back. So the present behaviour is understood, but it is still wrong from a caller's side: a method named for the icon discards a text color that was asked for explicitly.

Take a row in the normal state where a caller runs setTitleColor(R.color.marin_medium_gray) and then setGlyph. Today the title turns gray, then setGlyph calls updateColors, isError is false, and titleField gets titleColor again, so the gray is gone. Swap the two calls and the gray survives. With the icon coloring separated, setGlyph only recolors the glyph and the image tint, and the title is gray in either order. Callers do use these setters: one coupons and rewards screen sets exactly that gray title, and an invoice list sets a subtitle color per row.

The error state has the same flaw with a different color. If setErrorColors runs, then setTitleColor picks something else, then setVectorImage runs, the present code makes the title colorError again. Under the new code the image is still tinted with colorError, because isError is still true, while the title keeps the color it was given last. When no one overrides the title, the result is the same as today: setErrorColors has already made it red, and the icon call has no reason to repeat that.

One obvious alternative is to have the direct setters store their color in titleColor, subtitleColor and valueColor. Then updateColors would reapply the chosen color and the ordering problem would vanish. But it would also change what setDefaultColors means: it would restore the last color set rather than the starting one. List adapters call setDefaultColors on their rows, probably to clean up recycled views, and a color from an earlier binding would then leak into the next item. I want that reset to stay a real reset.

Another option is to copy the icon branch into setGlyph and setVectorImage and leave updateColors alone. That would leave the choice between colorError and glyphColor in several places, which could easily drift apart. Splitting updateColors into an icon half and a text half keeps each rule in one spot, and updateColors simply runs both. Everything that wants the full treatment still calls updateColors, and the two icon methods call only the icon half.

The icon half has to keep the details it has now. The glyph is colored only when getGlyph returns something, so a row showing only a vector image does not try to color an absent glyph. The vector image is tinted regardless. In setGlyph the coloring must still come after glyphView.setGlyph, otherwise a first glyph would be skipped by that null check and show up uncolored. In the normal state the glyph still goes through setGlyphViewColorStateList with glyphColor, so its resolved color does not change.

The text half keeps its slightly surprising rule too: only the title turns red on error, while subtitle and value return to their saved colors in both states. That means setErrorColors still drops a custom subtitle or value color. I leave this as it is, since the two whole-row methods are the reset points and callers may lean on them. The comments do need care, because the one in setTitleColor names setGlyph and setVectorImage as methods that revert the color, which stops being true.

There is one behaviour a caller could notice beyond the fix itself. A reused row that set a text color for one item and relied on the next setGlyph to clear it would now keep that color until setDefaultColors or another setter runs. I consider that an accidental reset, but adapters that color text conditionally still have to be checked for it. The transactions adapter sets a glyph and also calls setErrorColors on its rows, and that pairing works in either order, because the icon half reads isError.

A test should set a title, subtitle and value color, then call setGlyph and separately setVectorImage, and expect all three text colors to be untouched. It should repeat the icon calls after setErrorColors and expect a red icon with the title still red, and still the chosen color if setTitleColor ran in between. Finally it should set custom colors, call setDefaultColors, and expect the starting colors back, so the reset stays pinned down.

@@ -88,7 +88,8 @@
   /**
    * Starting colors saved in the constructor, which updateColors reapplies whenever the row is not
    * in error state. The direct color setters below change the views without touching these fields,
-   * so the next updateColors call reverts those changes.
+   * so setErrorColors and setDefaultColors revert those changes. Setting an icon reapplies only
+   * the icon's color and keeps them.
    */
   private ColorStateList glyphColor;
   private ColorStateList titleColor;
@@ -434,7 +435,8 @@
 
   /**
    * The ContextThemeWrapper applies Theme_Noho so theme attributes in the drawable resolve. The
-   * glyph is hidden and colors reapplied so the new image gets the current error or default tint.
+   * glyph is hidden and the icon colors reapplied so the new image gets the current error or
+   * default tint; text colors stay as they are.
    * The icon block itself stays hidden until setBadgedIconBlockVisible is called.
    */
   public void setVectorImage(int vector) {
@@ -442,17 +444,18 @@
     vectorImage.setImageDrawable(ContextExtensionsKt.getCustomDrawable(context, vector));
     vectorImage.setVisibility(VISIBLE);
     glyphView.setVisibility(GONE);
-    updateColors();
-  }
-
-  /**
-   * updateColors only colors the glyph view once a glyph is set, so it runs after setGlyph.
+    updateIconColors();
+  }
+
+  /**
+   * updateIconColors only colors the glyph view once a glyph is set, so it runs after setGlyph.
+   * Text colors stay as they are.
    */
   public void setGlyph(GlyphTypeface.Glyph glyph) {
     glyphView.setGlyph(glyph);
     glyphView.setVisibility(VISIBLE);
     vectorImage.setVisibility(GONE);
-    updateColors();
+    updateIconColors();
   }
 
   /**
@@ -647,8 +650,9 @@
   }
 
   public void setTitleColor(int colorId) {
-    // The title's color is set directly, not saved in titleColor; setGlyph, setVectorImage,
-    // setErrorColors and setDefaultColors all call updateColors, which puts back the saved color.
+    // The title's color is set directly, not saved in titleColor. It survives setGlyph and
+    // setVectorImage, but setErrorColors and setDefaultColors call updateColors, which replaces it
+    // with error red or the saved color.
     titleField.setTextColor(getResources().getColorStateList(colorId));
   }
 
@@ -674,22 +678,40 @@
   }
 
   /**
-   * Error state recolors only glyph, image tint and title; both branches reset subtitle and value
-   * to their saved colors. The glyph is recolored only when one is set, while the vector image is
-   * tinted either way.
+   * Applies the current state's colors to the whole row. This discards colors given through the
+   * direct setters, so it is meant for switching state, not for changing the icon.
    */
   private void updateColors() {
+    updateIconColors();
+    updateTextColors();
+  }
+
+  /**
+   * Colors the icon error red or the saved glyph color, and leaves all text alone. The glyph is
+   * recolored only when one is set, while the vector image is tinted either way.
+   */
+  private void updateIconColors() {
     if (isError) {
       if (glyphView.getGlyph() != null) {
         glyphView.setGlyphColor(colorError);
       }
       vectorImage.setImageTintList(ColorStateList.valueOf(colorError));
-      titleField.setTextColor(colorError);
     } else {
       if (glyphView.getGlyph() != null) {
         setGlyphViewColorStateList(glyphView, glyphColor);
       }
       vectorImage.setImageTintList(glyphColor);
+    }
+  }
+
+  /**
+   * Error state recolors only the title; subtitle and value are reset to their saved colors in
+   * either state.
+   */
+  private void updateTextColors() {
+    if (isError) {
+      titleField.setTextColor(colorError);
+    } else {
       titleField.setTextColor(titleColor);
     }
 
